The pet equipment factory can put shoes, a collar, glasses or a hat on a pet, but it offers no way to take one off again. Once a slot of the shop model is filled, the only thing this object can do is overwrite it with another item. Please let callers take off a given piece of equipment, for each of the four slots, so that the slot ends up empty as if nothing had been put on. Asking to take off an item that is not the one being worn must leave the slot untouched. Filling slots must keep working exactly as it does now.

The object only works in one direction today. Each of its functions copies an image code, a shop item uuid and an internal order uuid into one slot, reusing the slot object if there is one and attaching a fresh one if the slot is null. The header comment describes exactly that, plus the in-place change and the returned instance, and nothing more. The four slots are separate, and none of them has a counterpart that returns it to the state it had before an item was put on.

The object already has a clear notion of an empty slot: it is null. The collar function starts from userShopModel.collarModel ?: CollarModel(), so null is a normal starting point and not an error. A caller who wants a bare pet could assign null to the property directly, but it would then have to know which property belongs to which kind of equipment, and it would have to check for itself that the item being removed is the one in the slot. Matching an equipment model to its slot is the job this object exists for, so the reverse operation belongs here too.

I will add one clearing function per slot, taking the same two arguments as the filling functions and returning the same UserShopModel. That keeps the pairs easy to read and lets clearing and filling be chained. A flag on the filling functions would be smaller on paper, but a function called fillHatModel that sometimes empties the hat slot would be misleading. A single function that picks the slot by category would need a way to tell the kinds apart, and nothing in these functions reads such a value from the equipment model; the caller chooses the slot by choosing the function.

The check compares the identifier stored in the slot with model.shopItemUuid, the same value the filling function writes to collarId, glassId or hatId. I prefer it to the internal order uuid because the request is about which item the pet wears, not about which purchase it came from. With the check in place, a late or mistaken request to remove one hat cannot strip a different hat that has been put on since.

Take a collar slot whose collarId is c-1 and an equipment model whose shop item uuid is also c-1. At present the best this object can do with the pair is fill again, which leaves the slot non-null with collarId c-1. With the new function the ids match and collarModel becomes null. If the equipment model carries c-2 instead, the comparison fails and the slot keeps c-1 along with everything else on it.

Clearing drops the whole slot object instead of blanking its three fields. Blanking would leave an attached but meaningless model, and it would depend on each field accepting an empty value. The cost is that anything else stored on that object goes with it, and a later fill starts from a new one. That differs from refilling, which preserves other fields, so I will say it in a comment on the shoes function, the first of the four.

An already empty slot needs no special branch: the safe call gives null, which either differs from the item's uuid or, if that is null as well, leads to assigning null over null. The one odd case is a slot whose stored id is null combined with an equipment model whose uuid is null; those count as equal and the slot is cleared, which seems reasonable for two items that are equally unidentified.

PetCircleView calls all four filling functions with two arguments, and their signatures and bodies stay as they are, so it gets the same results. The header comment does have to change, since it speaks only of copying. Tests should pin down, for every slot, that a matching item empties it, that a different item leaves the same slot object in place, that a null slot stays null, that the other three slots are unaffected, and that the returned instance is the one passed in.

@@ -1,9 +1,12 @@
 /*
- * Copies a PatientPetEquipmentModel's image code, shop item uuid and internal order uuid into the
- * matching equipment slot of a UserShopModel. Each function changes the passed UserShopModel in
- * place and returns that same instance, so callers may chain calls or ignore the result. An
- * existing slot object is reused and only its three fields are overwritten, while a null slot gets
- * a fresh model.
+ * Fills and clears the equipment slots of a UserShopModel from a PatientPetEquipmentModel. Each
+ * function changes the passed UserShopModel in place and returns that same instance, so callers
+ * may chain calls or ignore the result.
+ *
+ * The fill functions copy the image code, shop item uuid and internal order uuid into the matching
+ * slot. An existing slot object is reused and only its three fields are overwritten, while a null
+ * slot gets a fresh model. The clear functions set the matching slot back to null, but only when
+ * it holds the shop item of the passed model.
  */
 package jalrarix.patient.ui.patient.views.pet.factory
 
@@ -32,6 +35,16 @@
         return userShopModel
     }
 
+    /**
+     * Drops the whole shoes model, so any other fields on it are not carried over to a later fill.
+     */
+    fun clearShoesModel(userShopModel: UserShopModel, model: PatientPetEquipmentModel): UserShopModel {
+        if (userShopModel.shoesModel?.shoesId == model.shopItemUuid) {
+            userShopModel.shoesModel = null
+        }
+        return userShopModel
+    }
+
     fun fillCollarModel(userShopModel: UserShopModel, model: PatientPetEquipmentModel): UserShopModel {
         val collarModel = userShopModel.collarModel ?: CollarModel()
         with(collarModel) {
@@ -40,6 +53,13 @@
             collarTransUuid = model.patientInternalOrderUuid
         }
         userShopModel.collarModel = collarModel
+        return userShopModel
+    }
+
+    fun clearCollarModel(userShopModel: UserShopModel, model: PatientPetEquipmentModel): UserShopModel {
+        if (userShopModel.collarModel?.collarId == model.shopItemUuid) {
+            userShopModel.collarModel = null
+        }
         return userShopModel
     }
 
@@ -54,6 +74,13 @@
         return userShopModel
     }
 
+    fun clearGlassModel(userShopModel: UserShopModel, model: PatientPetEquipmentModel): UserShopModel {
+        if (userShopModel.glassModel?.glassId == model.shopItemUuid) {
+            userShopModel.glassModel = null
+        }
+        return userShopModel
+    }
+
     fun fillHatModel(userShopModel: UserShopModel, model: PatientPetEquipmentModel): UserShopModel {
         val hatModel = userShopModel.hatModel ?: HatModel()
         with(hatModel) {
@@ -64,4 +91,11 @@
         userShopModel.hatModel = hatModel
         return userShopModel
     }
+
+    fun clearHatModel(userShopModel: UserShopModel, model: PatientPetEquipmentModel): UserShopModel {
+        if (userShopModel.hatModel?.hatId == model.shopItemUuid) {
+            userShopModel.hatModel = null
+        }
+        return userShopModel
+    }
 }
